The alarm badge on a camera never goes away on its own. When a recent alarm message arrives, the camera takes on its alarm level and the device list shows the matching police icon. That level is then kept until the model is rebuilt, so an alarm from hours ago still looks like a live alarm on the home list.

The icon should only be shown while the alarm is within the same five-minute freshness window used when the message is accepted, and should disappear after that. There should also be a way to dismiss the alarm once the user has dealt with it.

Today `setLastMsgInfo` decides whether an alarm counts. It looks at the message's `msgLevel`. It takes the time from `serverTime`, or parses `uploadTime` when that is null. If `System.currentTimeMillis() - lastDate.getTime()` is at most `5 * 60 * 1000`, it copies the level into `lastAlarmLevel`. `alarmStateImageResourceID` then maps levels 1 to 3 to an icon and anything else to -1.

The weakness is that the freshness test happens once, at the moment the message is stored. Nothing records when the alarm happened, and only a later fresh message with a `msgLevel` ever lowers `lastAlarmLevel` again. A message that arrives with level 2 and an upload time two minutes ago sets the level to 2. Twenty minutes later `alarmStateImageResourceID` still returns `home_icon_police_2`, because it only reads the bare level. A later message without `msgLevel`, or an old one, deliberately leaves the level alone, so even newer traffic does not clear it. The device list adapter calls `alarmStateImageResourceID` for every row, so that is where the stale badge shows.

To fix this the model has to remember the alarm's own time next to its level. I plan a public `lastAlarmTime` field, in milliseconds, with 0 meaning unknown. `setLastMsgInfo` sets it to `lastDate.getTime()` in the same branch where it takes the level. That is the server time when one is passed and the parsed upload time otherwise, so both sources of the level are covered. I pull the five minutes out into a constant, `g_alarmValidDuration`, with the same 300000 ms value. The acceptance test and the new expiry test then share one window instead of repeating the literal. The acceptance itself behaves exactly as before: same comparison, same bound.

Reading the level goes through a new `currentAlarmLevel()`. It returns `lastAlarmLevel` while `now - lastAlarmTime` is at most the window and 0 once it is larger. `alarmStateImageResourceID` uses it in place of the raw field, so an expired alarm falls into the existing -1 "no icon" path. Its doc comment has to say so.

I considered clearing `lastAlarmLevel` itself inside `alarmStateImageResourceID` once it is old. That would hide a mutation inside a getter that the adapter calls during view binding. It would also change what `LuDeviceListFragment` reads when it checks `camera.lastAlarmLevel == 3` directly, which this task does not ask for. Keeping the field as the raw "last accepted level" and deriving the current state on demand leaves existing readers untouched. I also considered a timer that resets models after five minutes. A model has no lifecycle of its own, and the list redraws often enough that a check at read time is sufficient.

One edge case matters. `lastAlarmLevel` is a public field, so some code elsewhere may set it directly without any time. If that happens, `lastAlarmTime` stays 0. Treating 0 as "already expired" would silently hide such alarms. So `currentAlarmLevel()` returns the level unchanged whenever `lastAlarmTime` is 0, which is today's behaviour for that path. A level of 0 short-circuits the same way, which costs nothing.

Future timestamps are the other edge case. The existing comment notes that an upload time in the future gives a negative delta and is accepted. With the new check, such an alarm stays active until the current time passes that timestamp by more than the window, then expires like any other. That seems the right reading of "at most five minutes old".

For dismissal I add `clearAlarmState()`. It sets `lastAlarmLevel` and `lastAlarmTime` back to 0 and keeps `lastMsgInfo`, so the last message is still available to whatever shows it. The message list screen is the obvious caller once the user opens it. Wiring that up belongs to the activity and not to this model.

Both constructors reset every field before filling it, and the new field has to follow that pattern. I set `lastAlarmTime = 0` right after `disabled = false` in each one. In the JSON constructor the `lastMsg` block runs after the reset and calls `setLastMsgInfo` with a null server time. A restored fresh alarm therefore gets its parsed upload time recorded, and it will expire correctly even though the model was rebuilt from JSON.

Nothing in `toJsonObject` changes. The alarm time is runtime state derived from `lastMsg`, not something a server or saved record carries, so the stored format stays as it is. The class is `Serializable` without an explicit version id, so the new field changes the implicit one. These models probably only travel between activities of the same build, so that should be harmless, but it is worth checking that no serialized copies are kept on disk.

Concretely, take a message with `msgLevel` 3 whose upload time is three minutes before now. Today it sets the level to 3, and the icon stays `home_icon_police_3` forever. With the new lines, the level is 3, `lastAlarmTime` is that upload time, and the icon shows until the upload is more than 300000 ms old. After that `currentAlarmLevel()` is 0 and the icon call returns -1. A message whose upload was ten minutes ago is rejected by the existing `delta <= window` test, both before and after. It changes neither the level nor the time.

A test should fix the boundary. An alarm exactly 300000 ms old must still count, one ms more must not. The test should also check that a level set with `lastAlarmTime` 0 is reported unchanged, that `clearAlarmState()` makes the icon call return -1 while keeping `lastMsgInfo`, and that a message without `msgLevel` leaves both the level and the time as they were.

@@ -53,6 +53,12 @@
 
     // 最后的一次短信息对应的报警级别
     public int lastAlarmLevel;
+
+    // 最后一次报警发生的时间（毫秒），0表示未知
+    public long lastAlarmTime;
+
+    // 报警状态的有效时长，超过后不再显示报警图标
+    public static final long g_alarmValidDuration = 5 * 60 * 1000;
 
     public JSONObject lastMsgInfo;
 
@@ -79,6 +85,7 @@
         this.devType = 0;
         this.pwdResetByAdmin = false;
         this.disabled = false;
+        this.lastAlarmTime = 0;
 
         this.devId = devId;
         this.camAlias = camAlias;
@@ -142,6 +149,7 @@
         this.devType = 0;
         this.pwdResetByAdmin = false;
         this.disabled = false;
+        this.lastAlarmTime = 0;
 
         // A missing required key throws and skips every later assignment in this block, including
         // the optional flags, leaving them at the defaults set above; when reached, the flags
@@ -226,11 +234,12 @@
     }
 
     /**
-     * Levels 1 to 3 select an alarm icon; any other level, including the default 0, returns -1 to
-     * mean no icon.
+     * Levels 1 to 3 of the current alarm level (see currentAlarmLevel) select an alarm icon; any
+     * other level, including the default 0 and an alarm that has expired, returns -1 to mean no
+     * icon.
      */
     public int alarmStateImageResourceID() {
-        int alarmLevel = this.lastAlarmLevel;
+        int alarmLevel = currentAlarmLevel();
         if (alarmLevel == 1) {
             return R.mipmap.home_icon_police_1;
         } else if (alarmLevel == 2) {
@@ -241,6 +250,31 @@
         return -1;
     }
 
+    /**
+     * Returns lastAlarmLevel while the alarm is at most g_alarmValidDuration older than the time it
+     * happened, and 0 once it is older. A level without a known time (lastAlarmTime 0) is returned
+     * unchanged, so levels set directly on the field keep their old behaviour.
+     */
+    public int currentAlarmLevel() {
+        if (this.lastAlarmLevel == 0 || this.lastAlarmTime == 0) {
+            return this.lastAlarmLevel;
+        }
+        long delta = System.currentTimeMillis() - this.lastAlarmTime;
+        if (delta > g_alarmValidDuration) {
+            return 0;
+        }
+        return this.lastAlarmLevel;
+    }
+
+    /**
+     * Dismisses the current alarm, for example once the user has looked at the messages, so the
+     * icon goes away before the alarm expires on its own. lastMsgInfo is kept.
+     */
+    public void clearAlarmState() {
+        this.lastAlarmLevel = 0;
+        this.lastAlarmTime = 0;
+    }
+
     public int state() {
         return LuDeviceStateCenter.getInstance().stateForDevID(
                 this.devId);
@@ -260,8 +294,9 @@
 
     /**
      * Stores the message, then copies its msgLevel into lastAlarmLevel only when the alarm is at
-     * most five minutes (300000 ms) old; the do-while(false) lets a message without msgLevel break
-     * out early. Older or level-less messages leave lastAlarmLevel at its previous value.
+     * most g_alarmValidDuration (five minutes, 300000 ms) old, and records the alarm's time in
+     * lastAlarmTime; the do-while(false) lets a message without msgLevel break out early. Older or
+     * level-less messages leave lastAlarmLevel and lastAlarmTime at their previous values.
      */
     public void setLastMsgInfo(JSONObject msgInfo, Date serverTime)
             throws JSONException {
@@ -284,8 +319,9 @@
             // is taken; ten minutes ago gives 600000 and it is ignored. A time in the future gives
             // a negative delta and also passes.
             long delta = System.currentTimeMillis() - lastDate.getTime();
-            if (delta <= 5 * 60 * 1000) {
+            if (delta <= g_alarmValidDuration) {
                 this.lastAlarmLevel = this.lastMsgInfo.getInt("msgLevel");
+                this.lastAlarmTime = lastDate.getTime();
             }
 
         } while (false);
